When the main screen finds a client-reset marker for its partition, it closes its realm and tries to merge the backup zip the marker names. That recovery is fragile today. A marker like "path.zip|" or "|" crashes the open callback on the split. If the extracted backup realm cannot be opened or merged, the exception escapes before the realm is reopened. The screen is then left with no realm and a loading dialog that never goes away. A failed restore should count as a failed restore, and the screen should still reopen its realm and dismiss the dialog.

The tail of onSuccess handles the client-reset marker. It reads the whole marker into one string and clears the flag. If the string is non-empty and contains "|", it splits on the pipe, takes split[0] as the backup path and compares split[1] with the partition name. On a match it removes listeners, closes the realm and nulls activity.realm. It then runs the long nested restore: open the zip, check for metadata.json and default_bk.realm, extract the realm file, open it as a local realm, open the sync realm and call migrateWithRealm. Last, it reopens a realm from realmConfig, reloads the two lists with listener codes 2 and 3, and falls through to the dialog dismissal at the end of the method.

The first weakness is the split itself. The guard only checks that a pipe is present, not that the split has two parts. Java's split drops trailing empty strings. So "cache/x.zip|" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A bare "|" gives an empty array, and split[0] already throws. Either way the exception leaves onSuccess after the lists are loaded and the flag is cleared, but before loadingDialog.dismiss(). The dialog stays up and the exception goes out of the callback.

The second weakness is inside the restore. The code expects trouble only from the zip library: ZipException is caught when opening the archive and when extracting. Realm.getInstance on the extracted default_bk.realm, Realm.getInstance on the sync config and migrateWithRealm have no handling at all. By that point the screen's realm is closed and activity.realm is null. Any runtime exception there skips the reopen, skips the list reload and skips the dismissal. The comment just below even promises that the realm is "Reopened whether or not the restore succeeded", which holds only for the failures the code happens to anticipate. If the sync realm fails to open, backupRealm is also never closed.

Take marker "cache/x.zip|abc" on partition "abc" with a zip holding both entries. Today that extracts, merges, prints the result, reopens and dismisses. That path must not change. Now take marker "cache/x.zip|" on any partition. Today it throws at split[1], and the dialog is never dismissed. With the change, the split has length 1 and the match test fails. The block is skipped and the method reaches the dismissal, with the flag already cleared as before. With a valid marker whose extracted backup makes Realm.getInstance throw, today nothing after the throw runs. With the change, the exception is caught and logged. "restoreCRBackup result :false" is printed, the realm is reopened, the lists are loaded with codes 2 and 3, and the dialog is dismissed.

For the split, the smallest honest fix is to require split.length > 1 before touching split[1], and to read split[0] only inside the matched branch. Then "|" with its empty array never indexes at all. I keep the same interpretation of the marker: the first part is the path and the second is the partition. Extra parts are still ignored. The marker is written elsewhere and cleared here, so its format must stay as it is. A marker with an empty first part, such as "|abc", still passes the match as it does today. It still leads to a failed restore followed by a reopen, which is already safe.

For the restore, I move the zip inspection, extraction and merge into a private method that returns the merge result. The current code signals failure through a null zipArchive, an extracted flag and four levels of nesting. In a method of its own, each failure becomes an early return of false: an unreadable archive, a missing metadata.json or default_bk.realm, a failed extraction. That is the same set of outcomes that leaves restoreCRBackup false today. The two realms opened for the merge go into nested try/finally blocks, so both are closed even when the second open or the merge throws.

The call site in onSuccess wraps that method in a catch of RuntimeException. It prints the stack trace in the same way the file handles its other failures, and leaves restoreCRBackup false. The exceptions Realm raises for files it cannot open or migrate are probably all runtime exceptions, and that is the class of failure that currently strands the screen. A null external cache directory would also surface as a runtime exception here and is covered too. I deliberately do not catch Throwable. Errors such as running out of memory should not be disguised as a failed restore.

I considered wrapping the existing nested block in a try/catch where it stands, without extracting it. That would mean re-indenting some sixty lines and keeping the null-sentinel and flag variables. A reader would still need to trace which path leaves restoreCRBackup false. The method with early returns says the same thing in less depth. I also considered validating the backup before closing the screen's realm, so a bad backup never closes it. But whether the backup opens or merges cleanly is only known by trying. The close has to come first anyway, because the merge opens its own sync realm instance.

The merge helper keeps the extraction semantics exactly. It walks the entries once to detect the two names. It walks them again to extract every entry named default_bk.realm into the external cache directory, and it stops with false on the first ZipException. The backup configuration is unchanged: that directory, name default_bk.realm, TravelDbUtils.SCHEMA_VERSION and MigrationRealm as migration. One small difference is the close order. The nested finally blocks close the sync realm before the backup realm, where the old code closed the backup first. The two are independent instances, so this should not matter.

The reopen code itself stays as it is. If Realm.getInstance(this.realmConfig) throws, the dialog still stays up. That failure is the same sync configuration the activity opened moments earlier, so I leave it alone rather than widen the change. What does change for the rest of the program is limited. For markers that used to crash the callback, the dialog is now dismissed. For restores that used to throw, the screen now gets a reopened realm, fresh lists with listener codes 2 and 3, and a dismissed dialog. MigrationTask and MainChangeListener still reach loadingDialog and activity through the same public fields, and MainActivity constructs the handler exactly as before.

Several comments become false or incomplete and need mending. The class header should say that the merge is attempted and the realm reopened whether or not it succeeds. The realmConfig field comment says the config is used after a backup "has been merged"; it is really used after a restore has been attempted. The example next to the split should state the two-part requirement and name "cache/x.zip|" and "|" as ignored. The comment about an unreadable zip leaving zipArchive null describes a variable that no longer exists at the call site. Its content moves into the helper's description of when it returns false.

A test should pin down the parsing cases against partition "abc". "cache/x.zip|abc" restores from "cache/x.zip". "cache/x.zip|def" is skipped. "cache/x.zip|" and "|" are skipped without an exception and with the flag cleared. It should also check that when opening the extracted backup throws, activity.realm and Common.realm end up as the same open instance, the lists are reloaded, and the dialog is dismissed exactly once. A check that both merge realms are closed when the sync open throws would cover the new finally blocks.

Nothing in the normal path moves. The first-pass list loading with codes 0 and 1, photo upload, the marker file name, the log lines and the order of flag clearing relative to the restore all stay where they are. The change is confined to the marker branch and the helper it now calls.

@@ -3,8 +3,9 @@
  * the error. On success it publishes the realm to the activity and Common, seeds default
  * categories after a client reset if there are none, and then either starts a backup migration or
  * loads the two travel lists with change listeners. It then looks for a client-reset marker file
- * for the partition, and if the marker names this partition it closes the realm, merges the named
- * backup zip into the sync realm, reopens a realm and reloads the lists.
+ * for the partition, and if the marker names this partition it closes the realm, tries to merge
+ * the named backup zip into the sync realm, and reopens a realm and reloads the lists whether or
+ * not the merge succeeded. A marker without both parts is cleared and otherwise ignored.
  */
 package app.export;
 
@@ -50,7 +51,7 @@
     public final boolean resetClient;
 
     /**
-     * Used only to reopen the realm after a client-reset backup has been merged.
+     * Used only to reopen the realm after a client-reset backup restore has been attempted.
      */
     public final RealmConfiguration realmConfig;
 
@@ -154,11 +155,12 @@
             // The reset file holds "<backup zip path>|<partition name>"
             if (!TextUtils.isEmpty(content) && content.contains("|")) {
                 // For example, "cache/x.zip|abc" splits into backup path "cache/x.zip" and
-                // partition "abc"; the restore runs only when the second part equals the current
-                // partition.
+                // partition "abc"; the restore runs only when there is a second part and it equals
+                // the current partition. A marker such as "cache/x.zip|" or "|" splits into fewer
+                // than two parts and is ignored.
                 String[] split = content.split("\\|");
-                String backupPath = split[0];
-                if (split[1].equals(partitionName)) {
+                if (split.length > 1 && split[1].equals(partitionName)) {
+                    String backupPath = split[0];
                     // Listeners are removed and the realm is closed before the restore opens its
                     // own instances; the activity holds no realm until the reopen below.
                     if (!realm.isClosed()) {
@@ -167,68 +169,12 @@
                         activity.realm = null;
                     }
                     boolean restoreCRBackup = false;
-                    ZipFile zipArchive;
-                    List<FileHeader> entries;
-                    // An unreadable zip leaves zipArchive null, so the code skips to the reopen
-                    // with restoreCRBackup still false.
                     try {
-                        zipArchive = new ZipFile(backupPath);
-                        entries = zipArchive.getFileHeaders();
-                    } catch (ZipException e) {
+                        restoreCRBackup = restoreClientResetBackup(backupPath);
+                    } catch (RuntimeException e) {
+                        // A backup that cannot be opened, migrated or merged counts as a failed
+                        // restore, so the code still reaches the reopen below.
                         e.printStackTrace();
-                        zipArchive = null;
-                        entries = null;
-                    }
-                    if (zipArchive != null) {
-                        Iterator iterator = entries.iterator();
-                        // The archive counts as a backup only if it holds both metadata.json and
-                        // default_bk.realm; only the realm file is extracted.
-                        boolean hasMetadata = false;
-                        boolean hasRealmFile = false;
-                        while (iterator.hasNext()) {
-                            FileHeader header = (FileHeader) iterator.next();
-                            if (header.getFileName().equals("metadata.json")) {
-                                hasMetadata = true;
-                            } else if (header.getFileName().equals("default_bk.realm")) {
-                                hasRealmFile = true;
-                            }
-                        }
-                        if (hasMetadata && hasRealmFile) {
-                            String cachePath = activity.getExternalCacheDir().getPath();
-                            boolean extracted = true;
-                            Iterator entryIterator = entries.iterator();
-                            while (entryIterator.hasNext()) {
-                                FileHeader entry = (FileHeader) entryIterator.next();
-                                if (entry.getFileName().equals("default_bk.realm")) {
-                                    try {
-                                        // Extracts into the external cache directory; a failure
-                                        // stops the loop and skips the merge.
-                                        zipArchive.extractFile(entry, cachePath);
-                                    } catch (ZipException e) {
-                                        e.printStackTrace();
-                                        extracted = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (extracted) {
-                                // Opens the extracted file as a local realm at the current schema
-                                // version, with MigrationRealm as its migration for older schema
-                                // versions.
-                                RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
-                                configBuilder.directory(new File(cachePath));
-                                configBuilder.name("default_bk.realm");
-                                configBuilder.schemaVersion(TravelDbUtils.SCHEMA_VERSION);
-                                configBuilder.migration(new MigrationRealm());
-                                Realm backupRealm = Realm.getInstance(configBuilder.build());
-                                Realm syncRealm = Realm.getInstance(TravelDbUtils.getSyncRealmConfig());
-                                // Copies data from the backup realm into the sync realm; the
-                                // result is only logged.
-                                restoreCRBackup = new Migrate().migrateWithRealm(backupRealm, syncRealm, true);
-                                backupRealm.close();
-                                syncRealm.close();
-                            }
-                        }
                     }
                     System.out.println("restoreCRBackup result :" + restoreCRBackup);
                     // Reopened whether or not the restore succeeded, so the screen gets a realm
@@ -256,4 +202,71 @@
         this.loadingDialog.dismiss();
         System.out.println("loadingDialog.dismiss");
     }
+
+    /**
+     * Merges the default_bk.realm of the backup zip into the sync realm. The archive counts as a
+     * backup only if it holds both metadata.json and default_bk.realm; only the realm file is
+     * extracted, into the external cache directory. Returns false for an unreadable archive, a
+     * missing entry or a failed extraction, and otherwise the merge result. Both realms opened
+     * here are closed even when opening the second one or the merge throws.
+     */
+    private boolean restoreClientResetBackup(String backupPath) {
+        ZipFile zipArchive;
+        List<FileHeader> entries;
+        try {
+            zipArchive = new ZipFile(backupPath);
+            entries = zipArchive.getFileHeaders();
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean hasMetadata = false;
+        boolean hasRealmFile = false;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FileHeader header = (FileHeader) iterator.next();
+            if (header.getFileName().equals("metadata.json")) {
+                hasMetadata = true;
+            } else if (header.getFileName().equals("default_bk.realm")) {
+                hasRealmFile = true;
+            }
+        }
+        if (!hasMetadata || !hasRealmFile) {
+            return false;
+        }
+        String cachePath = this.activity.getExternalCacheDir().getPath();
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            FileHeader entry = (FileHeader) entryIterator.next();
+            if (entry.getFileName().equals("default_bk.realm")) {
+                try {
+                    // A failed extraction stops the loop and skips the merge.
+                    zipArchive.extractFile(entry, cachePath);
+                } catch (ZipException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        // Opens the extracted file as a local realm at the current schema version, with
+        // MigrationRealm as its migration for older schema versions.
+        RealmConfiguration.Builder configBuilder = new RealmConfiguration.Builder();
+        configBuilder.directory(new File(cachePath));
+        configBuilder.name("default_bk.realm");
+        configBuilder.schemaVersion(TravelDbUtils.SCHEMA_VERSION);
+        configBuilder.migration(new MigrationRealm());
+        Realm backupRealm = Realm.getInstance(configBuilder.build());
+        try {
+            Realm syncRealm = Realm.getInstance(TravelDbUtils.getSyncRealmConfig());
+            try {
+                // Copies data from the backup realm into the sync realm; the caller only logs
+                // the result.
+                return new Migrate().migrateWithRealm(backupRealm, syncRealm, true);
+            } finally {
+                syncRealm.close();
+            }
+        } finally {
+            backupRealm.close();
+        }
+    }
 }
